The night filter has two lifecycle holes. If recolouring the current overlay fails, a second tint view is added while the first stays attached and is no longer referenced, so turning the filter off removes only the newer tint and the old one stays on screen. Restoring at service start can also throw if a stored strength or colour cannot be read, because only the enabled flag is protected. The same clamping, colour-mode rules and preference writes are also repeated in several places. All paths should follow one set of rules, and a failure should never leave a stray tint or escape restore.

The class keeps one overlay view and its window manager in the static fields overlayView and overlayManager. applyFilter clamps strength, normalises the colour mode, writes the settings, and then either recolours the existing view or adds a new one. removeFilter clears both statics, detaches the view and writes the disabled flag. restoreFilter re-applies the stored settings when nothing is showing.

The most serious weakness is in applyFilter's recolour branch. When overlayView is non-null and setBackgroundColor throws, the catch only logs, and control falls through to the add path. That path creates a fresh View, adds it with addView, and then points overlayView and overlayManager at the new view. The old view is still attached to the window manager, but nothing refers to it any more. removeFilter later removes only what overlayView points at, so the older tint stays on screen until the process dies. The comment above that branch even says a second view is added. What should happen is that a failed recolour gets rid of the broken overlay before a replacement is created.

The second weakness is in restoreFilter. Only the NIGHTFILTER_ENABLED read is inside a try. The strength and colour reads come after it, each through its own Preferences.get call, and they are not guarded. If the store holds a value of the wrong type under NIGHTFILTER_STRENGTH or NIGHTFILTER_COLOR, getInt probably throws, and the exception goes straight out of restoreFilter. FloatingService calls it as BlueLightFilter.INSTANCE.restoreFilter(instance!!), so a bad stored value would surface in the service instead of being logged like a bad enabled flag.

The third issue is duplication, and it is what makes the first two easy to get wrong. The colour-mode rule, where anything other than 1 or 2 becomes 0, is written out three times in different shapes: as a ternary inside an if-else in computeTintColor and applyFilter, and as a mode = 1 default overwritten by mode = 2 and then mode = 0 in restoreFilter. Strength clamping to 0..100 appears three times too. The preference editor sequence appears three times, twice writing only the disabled flag.

I want one small private helper for each rule. normalizeMode returns 1 or 2 unchanged and 0 for anything else. clampStrength clamps to 0..100. saveEnabledSettings writes the enabled flag with strength and mode. saveDisabled writes only the false flag, which is exactly what both disable paths write today. detachOverlay takes over the clear-then-remove sequence from removeFilter, so the recolour failure path and removeFilter share it. The helpers are private and static, so the public surface, the static fields and createLayoutParams stay the same. Every caller, including DispatchRunnable reading overlayView and overlayManager under the instance monitor, sees the same fields as before.

I could instead fix the recolour branch in place by repeating the removeView dance there. That would make a fourth copy of code that already caused the problem. Another option is to drop the fallback and simply return after a failed recolour. That would leave the user with a stale tint in the wrong colour while the stored settings say otherwise. Detaching and re-adding keeps the current intent of the fall-through and fixes only its side effect.

detachOverlay keeps the ordering removeFilter relies on. Both statics are cleared before removeView is attempted, so even if removal throws, the filter counts as off and the log text "Cannot remove the blue light filter." is unchanged. I move the existing comment about that ordering onto the helper, since removeFilter no longer contains the lines it describes. The helper takes no lock of its own. It is only called from applyFilter and removeFilter, which already hold the instance monitor, so the promise in the header comment that calls do not interleave still holds.

In applyFilter, the recolour catch now calls detachOverlay after logging. By the time the add path runs, the statics are null and the old view has been asked to leave the window manager. If the add then fails too, the existing catch still nulls the statics and writes the disabled flag, now through saveDisabled. That catch still ignores write errors, as it does today. I rewrite the comment above the recolour branch, because it would otherwise still claim that a second view is added.

restoreFilter now takes a single Preferences handle inside one try and reads all three values there. It returns early when the flag is false, and it logs and returns on any read error using the existing message "Cannot read the blue light filter setting." A corrupt strength or colour therefore behaves the same as a corrupt enabled flag. The filter is not restored, and the stored flag is left alone, so a later fix to the data or a user action can still turn it on. The defaults of 40 and 0 stay. The comment saying values are clamped here and again in applyFilter stays true, since both places call clampStrength. One handle instead of three Preferences.get calls is probably equivalent, because the same name is asked for each time.

Two examples. applyFilter(ctx, 150, 5) clamps strength to 100 and maps mode 5 to 0, both now and afterwards. computeTintColor gives alpha (int)(0.80*255) = 204, and rgb 16752640 is 0xFFA000, so red 255, green 160, blue 0. The stored values are 100 and 0 either way. For restore, suppose NIGHTFILTER_STRENGTH holds something getInt rejects. Today that throws out of restoreFilter. Afterwards the error is logged, nothing is shown, and the method returns normally.

For the recolour case, take an overlay already showing at strength 40 where setBackgroundColor throws on the next applyFilter. Today the window manager ends up holding two tint views, each with alpha 89 at strength 40, and only the second can ever be removed. Afterwards the first is detached before the second is added, so at most one overlay is attached at any time.

computeTintColor stays public with the same signature and results, because both of its rules now come from the same helpers. Its doc comment describing modes and the alpha range stays accurate. The NIGHTFILTER_* keys, the "General" store name and the putInt argument order are written exactly as before, so saved data is unaffected.

A test should cover a few cases. A recolour failure followed by removeFilter should leave zero views attached. restoreFilter with a non-integer stored colour should return without throwing and without adding a view. computeTintColor should give 12, 89 and 204 alpha for strengths 0, 40 and 100, and treat mode 3 exactly like mode 0.

@@ -41,6 +41,60 @@
         return layoutParams;
     }
 
+    /** Any colour mode other than 1 or 2 is treated as 0. */
+    private static int normalizeMode(int colorMode) {
+        if (colorMode == 1 || colorMode == 2) {
+            return colorMode;
+        }
+        return 0;
+    }
+
+    /** Strength is clamped to 0..100. */
+    private static int clampStrength(int strength) {
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > 100) {
+            return 100;
+        }
+        return strength;
+    }
+
+    private static void saveEnabledSettings(Context context, int strength, int mode) throws Exception {
+        Preferences prefsStore = Preferences.get(context, "General");
+        PreferencesEditor editor = new PreferencesEditor(prefsStore);
+        editor.putBoolean("NIGHTFILTER_ENABLED", true);
+        editor.putInt(strength, "NIGHTFILTER_STRENGTH");
+        editor.putInt(mode, "NIGHTFILTER_COLOR");
+        editor.save(false);
+    }
+
+    /** Only the enabled flag is written, so the last strength and colour stay stored. */
+    private static void saveDisabled(Context context) throws Exception {
+        Preferences prefsStore = Preferences.get(context, "General");
+        PreferencesEditor editor = new PreferencesEditor(prefsStore);
+        editor.putBoolean("NIGHTFILTER_ENABLED", false);
+        editor.save(false);
+    }
+
+    /**
+     * Both statics are cleared before removeView, so the filter counts as off even if removal
+     * throws. Callers hold the instance monitor.
+     */
+    private static void detachOverlay() {
+        View view = overlayView;
+        overlayView = null;
+        WindowManager windowManager = overlayManager;
+        overlayManager = null;
+        if (view != null && windowManager != null) {
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                FaLog.warn("Cannot remove the blue light filter.", e);
+            }
+        }
+    }
+
     /**
      * Any colorMode other than 1 or 2 is treated as 0. Strength is clamped to 0..100 and mapped
      * linearly to an alpha factor between 0.05 and 0.80. Strength 40 gives 0.4*0.75+0.05 = 0.35,
@@ -48,51 +102,28 @@
      * always 0, and mode 2 also zeroes red and green.
      */
     public static int computeTintColor(int colorMode, int strength) {
-        int mode;
-        if (colorMode != 1) {
-            mode = colorMode != 2 ? 0 : 2;
-        } else {
-            mode = 1;
-        }
+        int mode = normalizeMode(colorMode);
         int rgb = mode != 1 ? mode != 2 ? 16752640 : 0 : 16719872;
-        if (strength < 0) {
-            strength = 0;
-        } else if (strength > 100) {
-            strength = 100;
-        }
+        strength = clampStrength(strength);
         float f = ((strength / 100.0f) * 0.75f) + 0.05f;
         return Color.argb((int) (f * 255.0f), (rgb >> 16) & 255, (rgb >> 8) & 255, 0);
     }
 
     public final synchronized void applyFilter(Context context, int strength, int colorMode) {
-        int mode;
-        if (strength < 0) {
-            strength = 0;
-        } else if (strength > 100) {
-            strength = 100;
-        }
-        if (colorMode != 1) {
-            mode = colorMode != 2 ? 0 : 2;
-        } else {
-            mode = 1;
-        }
+        strength = clampStrength(strength);
+        int mode = normalizeMode(colorMode);
         // Mode and strength are already normalized here, so computeTintColor's own clamping
         // changes nothing.
         int tintColor = computeTintColor(mode, strength);
         // Settings are written before the overlay is touched, so the stored enabled flag is true
         // even if showing fails, until the catch below turns it off again.
         try {
-            Preferences prefsStore = Preferences.get(context, "General");
-            PreferencesEditor editor = new PreferencesEditor(prefsStore);
-            editor.putBoolean("NIGHTFILTER_ENABLED", true);
-            editor.putInt(strength, "NIGHTFILTER_STRENGTH");
-            editor.putInt(mode, "NIGHTFILTER_COLOR");
-            editor.save(false);
+            saveEnabledSettings(context, strength, mode);
         } catch (Exception e) {
             FaLog.warn("Cannot keep the blue light filter setting.", e);
         }
-        // An existing overlay is only recolored; if that throws, control falls through and a
-        // second view is added.
+        // An existing overlay is only recolored; if that throws, the broken overlay is detached
+        // first, so the view added below replaces it instead of stacking a second tint on top.
         View view = overlayView;
         if (view != null) {
             try {
@@ -100,6 +131,7 @@
                 return;
             } catch (Exception e2) {
                 FaLog.warn("Cannot change the blue light filter tint.", e2);
+                detachOverlay();
             }
         }
         try {
@@ -119,36 +151,18 @@
             overlayView = null;
             overlayManager = null;
             try {
-                Preferences prefsStore = Preferences.get(context, "General");
-                PreferencesEditor editor = new PreferencesEditor(prefsStore);
-                editor.putBoolean("NIGHTFILTER_ENABLED", false);
-                editor.save(false);
+                saveDisabled(context);
             } catch (Exception ignored) {
             }
         }
     }
 
     public final synchronized void removeFilter(Context context) {
-        // Both statics are cleared before removeView, so the filter counts as off even if removal
-        // throws.
-        View view = overlayView;
-        overlayView = null;
-        WindowManager windowManager = overlayManager;
-        overlayManager = null;
-        if (view != null && windowManager != null) {
-            try {
-                windowManager.removeView(view);
-            } catch (Exception e) {
-                FaLog.warn("Cannot remove the blue light filter.", e);
-            }
-        }
+        detachOverlay();
         // A null context skips only the preference write; the overlay is still removed.
         if (context != null) {
             try {
-                Preferences prefsStore = Preferences.get(context, "General");
-                PreferencesEditor editor = new PreferencesEditor(prefsStore);
-                editor.putBoolean("NIGHTFILTER_ENABLED", false);
-                editor.save(false);
+                saveDisabled(context);
             } catch (Exception e2) {
                 FaLog.warn("Cannot keep the blue light filter setting.", e2);
             }
@@ -161,31 +175,22 @@
         if (overlayView != null) {
             return;
         }
-        int mode = 1;
-        boolean enabled;
+        int strength;
+        int mode;
+        // All three reads share one guard, so an unreadable strength or colour is logged and
+        // skipped just like an unreadable enabled flag.
         try {
-            enabled = Preferences.get(floatingService, "General").getBoolean("NIGHTFILTER_ENABLED", false);
+            Preferences prefsStore = Preferences.get(floatingService, "General");
+            if (!prefsStore.getBoolean("NIGHTFILTER_ENABLED", false)) {
+                return;
+            }
+            // When nothing is stored, strength defaults to 40 and colour mode to 0; out-of-range
+            // values are clamped here and again in applyFilter.
+            strength = clampStrength(prefsStore.getInt("NIGHTFILTER_STRENGTH", 40));
+            mode = normalizeMode(prefsStore.getInt("NIGHTFILTER_COLOR", 0));
         } catch (Exception e) {
             FaLog.warn("Cannot read the blue light filter setting.", e);
             return;
-        }
-        if (!enabled) {
-            return;
-        }
-        // When nothing is stored, strength defaults to 40 and colour mode to 0; out-of-range
-        // values are clamped here and again in applyFilter.
-        int strength = Preferences.get(floatingService, "General").getInt("NIGHTFILTER_STRENGTH", 40);
-        if (strength < 0) {
-            strength = 0;
-        } else if (strength > 100) {
-            strength = 100;
-        }
-        int colorMode = Preferences.get(floatingService, "General").getInt("NIGHTFILTER_COLOR", 0);
-        if (colorMode != 1) {
-            mode = 2;
-            if (colorMode != 2) {
-                mode = 0;
-            }
         }
         // applyFilter is synchronized on the same monitor, and Java monitors are reentrant, so
         // this nested call does not block.
